When the share response check refuses an intent, the caller learns nothing except a false return. The handler is never called, and the only trace of the step that failed is a log line. A screen that returns from a share cannot tell "nobody answered" from "the answer named no package" or "the sender failed the signature check". So it cannot show a fitting message or decide whether to retry. I want callers to be able to read why the last response was refused, and optionally be told when a refusal happens. Accepted responses and the accept/refuse decision itself stay exactly as they are.

The response check in handleWeiboResponse is the one place where this wrapper does real work instead of delegating. It reads two extras, "_weibo_appPackage" and "_weibo_transaction", and starts with isValidate set to true. Each failing step clears the flag and writes its own LogUtil.e message. A missing package clears it before the transaction is looked at. A missing transaction clears it before the signature is checked. The signature-or-own-package expression decides the last step. At the end the handler's onResponse runs only if the flag is still true, and the flag is returned.

The weakness is in what the caller gets back. Three different failures collapse into the same false. The log messages tell them apart, but the calling code cannot read the log. So a share screen that gets false has nothing to build on. It cannot tell the user that the reply was malformed, and it cannot tell a missing transaction apart from a sender that did not pass the signature check. Right now the knowledge exists for a moment inside the method and is then thrown away.

I want the outcome of the check to outlive the call. First, a small set of public int constants names the outcomes: REJECT_NONE for a pass (also the state before any response is checked), REJECT_NO_PACKAGE, REJECT_NO_TRANSACTION and REJECT_INVALID_SIGN. Second, a field keeps the outcome of the most recent call, with getLastRejectReason and wasLastResponseRejected to read it. Third, an optional OnResponseRejectedListener is told about each refused intent, with the reason and the package name the intent claimed. A static describeRejectReason turns a reason into short text, so callers need not write their own switch for display or their own logging.

I considered a few other ways and rejected them. Returning an int instead of a boolean is ruled out, because handleWeiboResponse implements the SDK interface and its signature is fixed. Throwing an exception on refusal would change what callers see today; they expect false. Handing a failure response to the existing IWeiboHandler.Response would be the most tempting, because the handler already exists. But then the handler would run for intents that failed the check, and callers probably treat any onResponse as a real answer from the sender. That would blur exactly the line the check draws. A separate listener keeps the handler contract untouched: it still runs once for an accepted response and never for a refused one.

The decision logic itself must not move. The isValidate expression stays exactly as it is: the signature check first, then the own-package match that requires the calling package too. So do the order of the checks, the log texts and the return value. The only new thing in each failure branch is a local rejectReason set next to the existing isValidate = false. In the signature branch it goes inside the existing if (!isValidate) block. The local starts as REJECT_NONE alongside isValidate. That keeps the two in step: isValidate is false exactly when rejectReason is not REJECT_NONE.

Order at the end of the method matters. I store lastRejectReason before calling either the handler or the listener. Code inside onResponse or onResponseRejected can then call getLastRejectReason on the wrapper and get the current answer, not the previous one. If the handler throws, the stored reason is still correct for that call. The listener is called only in the else branch and only when one is set, so the path with no listener does the same work as today.

The listener receives the intent, the reason and the packageName read at the top of the method. For REJECT_NO_PACKAGE that name is null or empty, which is the reason itself, and the interface Javadoc says so. I pass the intent rather than its extras so the listener can inspect whatever it needs. It is the same object the caller handed in.

Here is an example under the present code. Take an intent whose "_weibo_appPackage" is "com.example.app" and whose "_weibo_transaction" is missing. TextUtils.isEmpty(packageName) is false, so the else branch runs. getCallingPackage is read and logged. TextUtils.isEmpty(transaction) is true, so isValidate becomes false and "handleWeiboResponse faild intent _weibo_transaction is null" is logged. The handler is skipped and false comes back. Under the new code the same log line appears, the handler is still skipped and false still comes back. In addition, getLastRejectReason returns REJECT_NO_TRANSACTION, which is 2, and describeRejectReason(2) gives "response has no transaction". A registered listener gets onResponseRejected(intent, 2, "com.example.app").

Second example: a package that passes validateWeiboSign, with transaction "12345". Today the handler runs once with a SendMessageToWeiboResponse built from the extras, and true is returned. Under the new code the handler runs the same way and true is returned. lastRejectReason is REJECT_NONE, and the listener is not called. A refusal followed by a good response therefore resets wasLastResponseRejected to false, which is what "last" should mean.

Nothing else in the class changes behaviour. The delegating methods are untouched, and the constructor keeps its (Activity, String) shape. So the WeiboShare construction with a context and app key still compiles and gets the same object. The new members are all additive. getmIWeiboShareAPI keeps its name and meaning. Its Javadoc already warns that calls on the raw delegate skip the checks, and the same holds for the new reporting: responses handled through the delegate never update the reject reason.

Comments have to follow. The class header says the wrapper passes everything through except handleWeiboResponse and hands the built response to the handler. That is still true, but it should also mention that a refusal is recorded and reported. The Javadoc on handleWeiboResponse and the comment above isValidate get the same addition. The closing "Example" comment says any failed step returns false without calling the handler. It needs to say that the reason is also recorded and the listener told.

Edge cases. Before any response is handled, getLastRejectReason returns REJECT_NONE, so wasLastResponseRejected is false. That matches "nothing refused yet" and is stated on the constant. Passing null to setOnResponseRejectedListener clears the listener, and the null check at the call site makes that safe. describeRejectReason returns a fallback text for numbers it does not know, so a caller storing reasons from an older build does not crash. I am not adding any synchronisation. The wrapper is tied to an activity, and these responses arrive through intents on the main thread, probably the only thread that touches it.

A test should pin down that each of the three failure paths leaves its own reason and calls the listener exactly once with that reason, and that the handler is never called on those paths. It should also check that a passing response leaves REJECT_NONE, calls the handler once and never calls the listener. Finally, a refusal followed by a success should end with wasLastResponseRejected false. The return values in all these cases must equal what the method returns today for the same intents.

@@ -4,6 +4,9 @@
  * sender package, transaction, and a signature or own-package match. Only then does it hand a
  * SendMessageToWeiboResponse built from the intent extras to the caller's handler. The calling
  * package and own package name for that check come from the activity given at construction.
+ * When a response fails the check, the step that failed is kept as a reject reason that callers
+ * can read afterwards, and an optional listener is told about the refused intent; the caller's
+ * handler is still never called for such a response.
  */
 package com.dorviria.weimo;
 
@@ -27,6 +30,38 @@
 public class MyWeiboShareAPIImpl implements IWeiboShareAPI {
 	private static final String TAG = "weibo";
 	/**
+	 * Reject reason when the last checked response passed, or when no response has been checked
+	 * yet.
+	 */
+	public static final int REJECT_NONE = 0;
+	/** The response intent named no sender package. */
+	public static final int REJECT_NO_PACKAGE = 1;
+	/** The response intent named a sender package but no transaction. */
+	public static final int REJECT_NO_TRANSACTION = 2;
+	/**
+	 * The sender package failed the signature check and is not this app as the calling package.
+	 */
+	public static final int REJECT_INVALID_SIGN = 3;
+
+	/**
+	 * Told about every response that handleWeiboResponse refuses. The caller's handler is not
+	 * called for such a response, so this is the only place the refusal shows up besides the
+	 * false return value.
+	 */
+	public interface OnResponseRejectedListener {
+		/**
+		 * @param intent
+		 *            the refused response intent
+		 * @param reason
+		 *            one of the REJECT_ constants other than REJECT_NONE
+		 * @param packageName
+		 *            the sender package the intent named, null or empty for
+		 *            REJECT_NO_PACKAGE
+		 */
+		void onResponseRejected(Intent intent, int reason, String packageName);
+	}
+
+	/**
 	 * Delegate that receives every call except the response check; it is created once in the
 	 * constructor.
 	 */
@@ -35,6 +70,14 @@
 	 * Used by handleWeiboResponse for getCallingPackage, getPackageName and the signature check.
 	 */
 	private Activity activity;
+	/**
+	 * Outcome of the most recent handleWeiboResponse call, one of the REJECT_ constants.
+	 */
+	private int lastRejectReason = REJECT_NONE;
+	/**
+	 * Optional listener for refused responses; null means nobody is told.
+	 */
+	private OnResponseRejectedListener onResponseRejectedListener;
 
 	public MyWeiboShareAPIImpl(Activity activity, String appKey) {
 		super();
@@ -50,6 +93,50 @@
 		return mIWeiboShareAPI;
 	}
 
+	/**
+	 * Sets the listener told about each response that handleWeiboResponse refuses, or clears it
+	 * when null is passed.
+	 */
+	public void setOnResponseRejectedListener(
+			OnResponseRejectedListener listener) {
+		this.onResponseRejectedListener = listener;
+	}
+
+	/**
+	 * Returns why the most recent response was refused, or REJECT_NONE when it passed or no
+	 * response has been handled yet. Responses handled through getmIWeiboShareAPI do not change
+	 * this value.
+	 */
+	public int getLastRejectReason() {
+		return lastRejectReason;
+	}
+
+	/**
+	 * True when the most recent response handled by this wrapper was refused.
+	 */
+	public boolean wasLastResponseRejected() {
+		return lastRejectReason != REJECT_NONE;
+	}
+
+	/**
+	 * Short readable text for a reject reason, for messages shown to the user or written by the
+	 * caller.
+	 */
+	public static String describeRejectReason(int reason) {
+		switch (reason) {
+		case REJECT_NONE:
+			return "response accepted";
+		case REJECT_NO_PACKAGE:
+			return "response has no sender package";
+		case REJECT_NO_TRANSACTION:
+			return "response has no transaction";
+		case REJECT_INVALID_SIGN:
+			return "response sender failed the signature check";
+		default:
+			return "unknown reject reason " + reason;
+		}
+	}
+
 	@Override
 	public boolean isWeiboAppInstalled() {
 		return mIWeiboShareAPI.isWeiboAppInstalled();
@@ -74,6 +161,8 @@
 	/**
 	 * Accepts the response only when the intent names a sender package and a transaction, and the
 	 * package either passes the Weibo signature check or is this app itself as the calling package.
+	 * The outcome is recorded for getLastRejectReason, and a refused response is passed to the
+	 * listener set with setOnResponseRejectedListener, if any.
 	 */
 	@Override
 	public boolean handleWeiboResponse(Intent intent,
@@ -83,10 +172,13 @@
 		String transaction = intent
 				.getStringExtra("_weibo_transaction");
 		// Starts true and is cleared by whichever check fails first; a missing package skips the
-		// transaction check entirely.
+		// transaction check entirely. rejectReason names the failed check and stays REJECT_NONE
+		// exactly while isValidate is true.
 		boolean isValidate = true;
+		int rejectReason = REJECT_NONE;
 		if (TextUtils.isEmpty(packageName)) {
 			isValidate = false;
+			rejectReason = REJECT_NO_PACKAGE;
 			LogUtil.e(TAG,
 					"handleWeiboResponse faild appPackage is null");
 		} else {
@@ -97,6 +189,7 @@
 
 			if (TextUtils.isEmpty(transaction)) {
 				isValidate = false;
+				rejectReason = REJECT_NO_TRANSACTION;
 				LogUtil.e(TAG,
 						"handleWeiboResponse faild intent _weibo_transaction is null");
 			} else {
@@ -107,6 +200,7 @@
 						&& packageName.equals(callingPackage);
 
 				if (!isValidate) {
+					rejectReason = REJECT_INVALID_SIGN;
 					LogUtil.e(TAG,
 							"handleWeiboResponse faild appPackage validateSign faild");
 				}
@@ -114,10 +208,16 @@
 		}
 
 		// Example: a signed package and a non-empty transaction give true, so the handler runs
-		// once and true is returned; any failed step returns false without calling the handler.
+		// once, REJECT_NONE is recorded and true is returned; any failed step returns false
+		// without calling the handler, records its reason and tells the rejected listener.
+		// The reason is stored first so the handler or listener can already read it.
+		lastRejectReason = rejectReason;
 		if (isValidate) {
 			response.onResponse(new SendMessageToWeiboResponse(
 					intent.getExtras()));
+		} else if (onResponseRejectedListener != null) {
+			onResponseRejectedListener.onResponseRejected(intent, rejectReason,
+					packageName);
 		}
 
 		return isValidate;
